When the loading-image layout cannot be bound, the failures give little to go on. If image_view or progress_bar exists but is the wrong kind of view, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view failed. If an id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Asking to attach with a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should say what went wrong. The id should be named where one applies. The wrong-type cases should keep throwing ClassCastException and the missing-view case should keep throwing NullPointerException. The null-parent case should instead throw an IllegalArgumentException before any inflation.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to an ImageView or ProgressBar local. That method is generic, so the compiler inserts a checked cast at the assignment. If the layout has, say, a TextView under image_view, the result is not null and the missingId break never fires. Instead the assignment throws a ClassCastException whose text only names the two classes. It says nothing about image_view, so someone reading a crash from a reused or overridden layout has to guess which binding and which id broke.

The root has the same problem. The cast to FrameLayout happens in the return statement once both children are found. A layout whose root was changed to a different ViewGroup fails with a generic cast message that does not mention view_loading_image.

The missing-view path has a subtler weakness. It calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id has no entry name, for example against resources that do not carry this id. In that case the caller sees a resource lookup failure instead of "Missing required view", and the real cause is gone.

In the three-argument inflate, attachToParent true with a null parent is allowed by the @Nullable annotation. It inflates the whole layout and then dies at parent.addView with a NullPointerException thrown because parent is null.

I want every one of these to fail with a clear message. I also want to change the exception types callers might already catch as little as I can. A wrong child type and a wrong root type keep throwing ClassCastException, now with a message built by the file itself. The missing view keeps throwing NullPointerException with the same "Missing required view with ID: " prefix. The null-parent case is the exception. It is really an argument error, and the current NullPointerException comes from calling addView on the null parent rather than from any check here, so I throw IllegalArgumentException. I do that before inflating, so no work is wasted and the message points at the bad argument. This is a behaviour change callers could notice, and the task says so.

For the children, I look each one up as a plain View. A null result still breaks to missingId exactly as now, so the order of checks is unchanged: image_view first, then progress_bar, and progress_bar is never looked up if image_view fails. A non-null result that is not an instance of the expected class throws from a small helper, wrongType, which names the id, the expected class and the actual class. Using instanceof means subclasses such as an AppCompat image view still bind as before. I considered checking the root type at the top of bind, but that would change which error a root with both a wrong type and missing children reports. So the root check stays where the cast is: after both children are found, just before the cast.

Id names in all messages go through a describeId helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hex. That needs an import of android.content.res.Resources. The missing-view message and the wrong-type message share the helper, so both read the same. The header comment promises that bind throws naming the first view missing. It should also mention the wrong-type case, and the comment above the cast should describe the new check.

Here is an example. Suppose image_view resolves to com.mellanix.mobile.shared:id/image_view and the layout holds a TextView there. Today the assignment throws a ClassCastException mentioning only android.widget.TextView and android.widget.ImageView. With the new lines the message reads "View with ID: com.mellanix.mobile.shared:id/image_view must be a android.widget.ImageView but is a android.widget.TextView". A second example: progress_bar is absent and its id, 0x7f0a0123, has no resolvable name. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down each path. A TextView at image_view should give a ClassCastException naming image_view, and progress_bar should not be looked up. A wrong type at progress_bar should give a ClassCastException naming progress_bar. A LinearLayout root with both correct children should give a ClassCastException that mentions FrameLayout. A missing view should give a NullPointerException with the unchanged prefix. Resources that cannot name the id should yield the hex fallback. inflate(inflater, null, true) should throw IllegalArgumentException without calling the inflater. Valid layouts, and inflate with attachToParent false and a null parent, must behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Binds the view_loading_image layout: a FrameLayout root with an ImageView and a ProgressBar,
  * exposed as imageView and progressBar. inflate builds and optionally attaches the layout before
  * calling bind. bind looks up image_view, then progress_bar, and throws naming the first one
- * missing.
+ * missing or of the wrong type; a root that is not a FrameLayout is reported as such.
  */
 package com.mellanix.mobile.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
   @NonNull
   public static ViewLoadingImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_loading_image: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false, so the FrameLayout root, not parent, is returned and passed to
     // bind; attaching is left to addView below.
     View root = inflater.inflate(R.layout.view_loading_image, parent, false);
@@ -69,21 +76,50 @@
       // If image_view is missing, the progress_bar lookup never runs and the error names
       // image_view.
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageViewCandidate);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCandidate == null) {
         break missingId;
       }
+      if (!(progressBarCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarCandidate);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarCandidate;
 
-      // The cast needs a FrameLayout root and happens only once both children are found.
+      // The root must be a FrameLayout; it is checked only once both children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_loading_image must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ViewLoadingImageBinding((FrameLayout) rootView, imageView, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
